Every show method in the dialog helper builds its dialog by hand: it creates a Dialog with the shared BaseDialog style, sets the layout and the cancelable flag, sometimes rewrites the window size and gravity, and wires close buttons that only dismiss. The copies have already drifted. One method checks that the window exists before resizing it and two others do not, and the order of the setup steps differs from method to method. Please rework this so the common dialog scaffolding is defined once. What users see and what callers get back must not change.

I want one place to own how a dialog in this class is born, sized and closed. Today every public entry point repeats the same opening. `showPermissionTipsDialog`, `showNoticeContentDialg`, `showLeftAndRightBtnDialog`, both `showATDialog` overloads, `showPermissionDesDialog`, `showPrivacyDialog` and `showFullDialog` each call `new Dialog(context, R.style.BaseDialog)`, then `setContentView`, and most of them call `setCancelable(false)`. Three of them also pull the window's `LayoutParams`, overwrite width and height, and write them back. One of those three also sets `Gravity.TOP`.

The repetition has already produced inconsistency. `showFullDialog` wraps its window work in `if (window != null)`. `showNoticeContentDialg` and `showPermissionDesDialog` call `win.getAttributes()` directly on whatever `getWindow()` returns. The step order also wanders: the notice dialog sets cancelable after resizing, the full-screen one after `setCanceledOnTouchOutside`, and the others right after the layout. None of this is wrong on its own. The trouble is that any future change to the shared style has to be made in every copy, and the copies will keep drifting.

I plan three small private helpers and no new public surface. The first is `createDialog(Context, int layoutId, boolean cancelable)`, which does the style, layout and cancelable steps and returns the dialog. The second is `resizeWindow(Dialog, int width, int height, int gravity)`, which writes the size into the window attributes. It applies gravity only when the caller passes something other than `Gravity.NO_GRAVITY`, and it returns early when there is no window. The third is `dismissOnClick(View, Dialog, Runnable)`, which sets a click listener that dismisses the dialog and then runs an optional follow-up. I put all three right below the static `dialog` field so they sit ahead of every method that uses them.

I considered a builder object, or one factory with many parameters that also shows the dialog. Both would force decisions about showing, return values and listeners that differ from method to method. `showPermissionTipsDialog` shows only when not already showing. `showPermissionDesDialog` reuses the static instance. `showNoticeContentDialg` returns nothing. Folding those into one call would either change behaviour or turn the helper into a bag of flags. Keeping construction, sizing and the dismiss button as separate small pieces lets each method keep its own show-and-return logic exactly as it is.

For sizing, `Gravity.NO_GRAVITY` works as the "leave gravity alone" value because no caller here wants to set that gravity explicitly. `showPermissionDesDialog` passes `Gravity.TOP` and the two full-screen dialogs pass `NO_GRAVITY`. The helper calls `setAttributes` first and `setGravity` second, which matches the order `showPermissionDesDialog` uses today. Take that dialog as an example. Today it ends up with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity TOP. Through `resizeWindow(dialog, MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)` it ends up with exactly those three values, set in the same sequence. The notice dialog and the full-screen dialog get `MATCH_PARENT` for both dimensions, as they do now, and their gravity is not touched.

The null-window case is the one behavioural difference, and only in a situation that should not happen. A dialog created against an activity context always has a window, so in practice `getWindow()` returns non-null. If it ever returned null, the notice dialog and the permission-description dialog would currently throw a NullPointerException inside their show method. With the shared helper they would skip resizing, as `showFullDialog` already does. I am fine with making the two stricter copies match the lenient one. It is the behaviour the class already chose in its most recent-looking method.

The cancelable flags have to be preserved per method. The permission-tips, notice, both anti-addiction, permission-description, privacy and full-screen dialogs all pass `false`. `showLeftAndRightBtnDialog` never calls `setCancelable`, so its dialog relies on the platform default, which is cancelable. I pass `true` there, so the back key and outside taps still close it. `showFullDialog` also calls `setCanceledOnTouchOutside(false)` today. I keep that call right after the resize. Whether it runs before or after `setCancelable(false)` makes no difference, because both end in the non-cancelable state.

For the close buttons, I only collapse listeners whose body is "dismiss, then maybe do one more thing". That covers `btn_close` in the permission-tips dialog, `img_close` in the full-screen dialog, and the left and right buttons of `showLeftAndRightBtnDialog`. Those two buttons keep their order: dismiss first, then `clickLeftBtn` or `clickRightBtn` if a listener was supplied. I keep the `clickListener != null` check inside the follow-up runnable rather than choosing the runnable with a ternary, because it reads like the code it replaces. `APKUpdateUtils` passes a `DialogBtnClickListener` here, and that listener still receives its two callbacks in the same order.

I deliberately leave some listeners alone because their order differs. The `btn_ok` in the permission-tips dialog jumps to the permission page before dismissing. The privacy dialog's disagree button reports, calls back and only then dismisses. Its agree button reports and writes a preference before dismissing. Routing these through a dismiss-first helper would reorder their side effects, and with them the reporting events. The anti-addiction buttons also stay as they are. Their tracking event and `ACTION_FORCED_EXIT` broadcast remain untouched, and only the three construction lines in each `showATDialog` overload move to `createDialog`. The activity lookup and the early `return false` keep their place in front of it.

The privacy dialog needs a small restructure. It currently creates the dialog first and then chooses one of three `setContentView` calls through a chain of `StringFog.decrypt(...).equals(...)` comparisons. I keep that chain exactly as written, including its conditions, but have it assign a local `layoutId` (`activity_privacy_jswzq`, `activity_privacy_wydmx` or `activity_privacy`). After the chain, `createDialog(activity, layoutId, false)` builds the dialog. The only ordering change is that the comparisons now run before the dialog object exists. Neither step has side effects the other depends on. The separate `dialog.setCancelable(false)` line that followed the chain disappears because the helper covers it.

The static `dialog` field used by `showPermissionDesDialog` keeps its meaning. That method still returns the cached instance when it is showing, and otherwise assigns a fresh dialog to the field. The only difference is that the fresh dialog now comes from `createDialog`. The local variable inside `createDialog` is also called `dialog`. It shadows the field in the same way the many `final Dialog dialog` locals already do, so I keep that naming for consistency.

Caller signatures stay as they are. `ConfigHelper` still calls `showNoticeContentDialg(activity, content, delay)`. `HandlePrivacyUtils` still passes an `OnPrivacyBtnClickListener`. `YSDKUtils` still calls both `showATDialog` forms and reads their boolean. Return types and return values stay the same everywhere. No imports change: `Gravity`, `Window` and `WindowManager` are still used, now inside the helpers, and `View` is still used for the listener type.

A test should pin down a few things for each public method. It should check the resulting dialog's window width, height and gravity. The permission-description dialog should still be full width, wrap its content and sit at the top. The notice and full-screen dialogs should still fill the screen. The test should check `isCancelable` semantics by sending a back key. The left/right dialog should close on it and the others should not. For the two-button dialog it should verify that a click dismisses the dialog before `clickLeftBtn` or `clickRightBtn` fires, and that a null listener just dismisses. Finally, calling `showPermissionDesDialog` twice in a row should still return the same instance while the first one is showing.

@@ -48,14 +48,56 @@
 
     private static Dialog dialog;
 
+    /**
+     * Builds a dialog with the shared BaseDialog style, the given layout and cancelable flag.
+     * Every dialog in this class starts here so the common setup lives in one place.
+     */
+    private static Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.BaseDialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Sets the dialog window's width and height, and its gravity unless Gravity.NO_GRAVITY is passed.
+     * Does nothing when the dialog has no window.
+     */
+    private static void resizeWindow(Dialog dialog, int width, int height, int gravity) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Makes the view dismiss the dialog when clicked, then runs the optional follow-up action.
+     */
+    private static void dismissOnClick(View view, final Dialog dialog, final Runnable afterDismiss) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
+
     public static Dialog showPermissionTipsDialog(final Context context) {
         return showPermissionTipsDialog(context, null);
     }
 
     public static Dialog showPermissionTipsDialog(final Context context, String tips) {
-        final Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_permission_never_ask);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(context, R.layout.dialog_permission_never_ask, false);
         TextView tv_permisstion_content = (TextView) dialog.findViewById(R.id.tv_permisstion_content);
         TextView btn_close = (TextView) dialog.findViewById(R.id.btn_close);
         TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
@@ -69,12 +111,7 @@
             }
         });
 
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(btn_close, dialog, null);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -85,14 +122,8 @@
      * 给游戏公告摘要用的弹窗
      */
     public static void showNoticeContentDialg(UnityPlayerActivity activity, String content, long countDown) {
-        final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_notice_content_dialog);
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(params);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, R.layout.dialog_notice_content_dialog, false);
+        resizeWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -149,8 +180,7 @@
                                                    int icon_id,
                                                    DialogInterface.OnDismissListener dismissListener,
                                                    final DialogBtnClickListener clickListener) {
-        final Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_show_left_and_right_btn);
+        final Dialog dialog = createDialog(context, R.layout.dialog_show_left_and_right_btn, true);
         TextView contentTV = (TextView) dialog.findViewById(R.id.content_text);
         TextView leftBtn = (TextView) dialog.findViewById(R.id.btn_left);
         TextView rightBtn = (TextView) dialog.findViewById(R.id.btn_right);
@@ -183,20 +213,18 @@
             dialog.setOnDismissListener(dismissListener);
         }
 
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        dismissOnClick(leftBtn, dialog, new Runnable() {
+            @Override
+            public void run() {
                 if (clickListener != null) {
                     clickListener.clickLeftBtn();
                 }
             }
         });
 
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        dismissOnClick(rightBtn, dialog, new Runnable() {
+            @Override
+            public void run() {
                 if (clickListener != null) {
                     clickListener.clickRightBtn();
                 }
@@ -215,9 +243,7 @@
     public static boolean showATDialog(final AntiAddictRet ret) {
         Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
         if (activity == null) return false;
-        final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_anti);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, R.layout.dialog_anti, false);
         TextView tv_title = dialog.findViewById(R.id.title);
         tv_title.setText(ret.title);
         TextView tv_desc = dialog.findViewById(R.id.tv_desc);
@@ -240,9 +266,7 @@
     public static boolean showATDialog() {
         Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
         if (activity == null) return false;
-        final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_anti);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, R.layout.dialog_anti, false);
         TextView tv_title = dialog.findViewById(R.id.title);
         tv_title.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         TextView tv_desc = dialog.findViewById(R.id.tv_desc);
@@ -268,15 +292,8 @@
         if (dialog != null && dialog.isShowing()) {
             return dialog;
         }
-        dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_permission_desc);
-        dialog.setCancelable(false);
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(params);
-        win.setGravity(Gravity.TOP);
+        dialog = createDialog(context, R.layout.dialog_permission_desc, false);
+        resizeWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) tv_title.setText(title);
         TextView tv_permission_content = dialog.findViewById(R.id.tv_permission_content);
@@ -287,17 +304,16 @@
 
 
     public static Dialog showPrivacyDialog(final Activity activity, final OnPrivacyBtnClickListener privacyListener) {
-        final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-
+        int layoutId;
         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            dialog.setContentView(R.layout.activity_privacy_jswzq);
+            layoutId = R.layout.activity_privacy_jswzq;
         } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            dialog.setContentView(R.layout.activity_privacy_wydmx);
+            layoutId = R.layout.activity_privacy_wydmx;
         } else {
-            dialog.setContentView(R.layout.activity_privacy);
-        }
-
-        dialog.setCancelable(false);
+            layoutId = R.layout.activity_privacy;
+        }
+        final Dialog dialog = createDialog(activity, layoutId, false);
+
         TextView txt_privacy = dialog.findViewById(R.id.txt_privacy);
         TextView txt_disagree = dialog.findViewById(R.id.txt_disagree);
         TextView txt_agree = dialog.findViewById(R.id.txt_agree);
@@ -412,24 +428,11 @@
     }
 
     public static void showFullDialog(final Activity activity, String url) {
-        final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_full);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-        }
+        final Dialog dialog = createDialog(activity, R.layout.dialog_full, false);
+        resizeWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         ImageView img_close = dialog.findViewById(R.id.close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(img_close, dialog, null);
         final WebView view = dialog.findViewById(R.id.wb_content);
         WebSettings set = view.getSettings();
         set.setJavaScriptEnabled(true);
